The onboarding repository can only be built for whatever environment is current, and any injection parameters are ignored. Let callers target a specific environment by passing its Koin Qualifier as an injection parameter, without switching the current environment. Calls that pass no Qualifier must behave as today.

The factory asks EnvironmentDataSource for the current environment and uses its envQualifier to resolve both RemoteDataSource and IntegrityRemoteDataSourceInterface. It receives a ParametersHolder but never reads it. A caller that wants a repository for another environment therefore has to change what EnvironmentDataSource reports, which probably affects other code too. The registration in the Koin module already forwards the parameters with OnboardingRepositoryFactory(this, it), so only the factory has to start using them.

I accept a Qualifier rather than an environment object, because the qualifier is the only thing the factory takes from the environment. It also fits Koin's own parametersOf call. The lookup is getOrNull, so a missing parameter falls through to the existing environment lookup. I resolve the qualifier once and use it for both remote sources. Reading environment.envQualifier separately for the second source would let an override reach one source and miss the other.

Suppose the current environment's qualifier is named("production") and a caller passes parametersOf(named("staging")). Today the parameter is ignored and both remote sources come from the production bindings. With the new lookup both come from the staging bindings, and EnvironmentDataSource is not consulted at all. With no parameters, or with parameters that hold no Qualifier, getOrNull returns null and both sources still use named("production"). A qualifier with no matching binding makes Koin throw, just as an unbound environment qualifier does now, and I prefer that to silently falling back to another environment.

The override covers only the two remote sources. The other six dependencies are still resolved without a qualifier, so a caller that targets another environment shares the usual local data and session, and the header comment should keep saying so. That comment also has to stop claiming that injection parameters are not used. Tests should bind two environments and check that a passed Qualifier selects both remote sources, that its absence selects the current environment's pair, and that an unbound Qualifier throws.

@@ -1,9 +1,9 @@
 /*
- * Koin factory that assembles the onboarding repository as a DataOnboardingRepository. It reads
- * the current environment first and uses that environment's qualifier to pick which
- * RemoteDataSource and IntegrityRemoteDataSourceInterface bindings to inject. The other six
- * dependencies are resolved from the calling scope without a qualifier. Injection parameters are
- * not used.
+ * Koin factory that assembles the onboarding repository as a DataOnboardingRepository. One
+ * environment qualifier picks which RemoteDataSource and IntegrityRemoteDataSourceInterface
+ * bindings to inject. It is the Qualifier passed as an injection parameter, if any, and the
+ * current environment's qualifier otherwise. The other six dependencies are resolved from the
+ * calling scope without a qualifier.
  */
 package com.mivetix.onboarding.data.di
 
@@ -19,23 +19,22 @@
 import com.mivetix.onboarding.data.utils.PiwikInterface
 import com.mivetix.onboarding.domain.repository.OnboardingRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object OnboardingRepositoryFactory : Function2<@ParameterName(name = "factoryScope") Scope,
     ParametersHolder, OnboardingRepository> {
   override operator fun invoke(factoryScope: Scope, parameters: ParametersHolder):
       OnboardingRepository {
-    // The environment is looked up each time the factory runs, so the qualifier matches whatever
-    // EnvironmentDataSource reports at that moment.
-    val environment = factoryScope.get<EnvironmentDataSource>().getEnvironment()
-    val envQualifier = environment.envQualifier
+    // A Qualifier passed by the caller wins. Otherwise the environment is looked up each time the
+    // factory runs, so the qualifier matches whatever EnvironmentDataSource reports at that moment.
+    val envQualifier = parameters.getOrNull<Qualifier>()
+        ?: factoryScope.get<EnvironmentDataSource>().getEnvironment().envQualifier
     // Koin throws if no RemoteDataSource is bound under this environment's qualifier.
     val remoteDataSource = factoryScope.get<RemoteDataSource>(envQualifier)
-    // The qualifier is read again from the same environment object, so both remote sources are
-    // keyed to one environment.
-    val envQualifier1 = environment.envQualifier
+    // The same qualifier is used here, so both remote sources are keyed to one environment.
     val integrityRemoteDataSourceInterface =
-        factoryScope.get<IntegrityRemoteDataSourceInterface>(envQualifier1)
+        factoryScope.get<IntegrityRemoteDataSourceInterface>(envQualifier)
     val localDataSource = factoryScope.get<LocalDataSource>()
     val fileSystemDataSource = factoryScope.get<FileSystemDataSource>()
     val sessionManager = factoryScope.get<SessionManager>()
